A ranking number means different things in the novel, e-book, magazine and cartoon rankings, yet each caller has to know which set applies and choose the matching decoder itself. Picking the wrong one gives a plausible but wrong ranking without any error. Let a home-page position decode a ranking number according to its own ranking. A number unknown there should give that ranking's NONE, and a position without a ranking should give null. Positions and all four rankings should also be decodable from plain ints, not only text. Results for text stay as they are.

The four ranking enums EZineFormRank, CartoonFormRank, EBookFormRank and NovelFormRank each decode their own numbers, and those numbers overlap. Code 0 is HOT in all of them, which makes them look interchangeable. They are not: EZineFormRank turns 5 into SELL_MONTH, while CartoonFormRank has nothing for 3 to 5 and turns 5 into NONE. A bare number is only meaningful once someone has decided which ranking it belongs to.

Today that decision sits with whoever calls the converter. Nothing in these enums connects a ranking to the place it is displayed, so a caller has to write its own branch. If the branch is wrong, no exception follows, because every converter quietly returns some constant. A cartoon code 7 passed to the EZineFormRank converter gives NONE instead of COMP_WEEK, and that looks exactly like a number the server made up.

ByteInterfaceType is the natural owner of the decision. It stands for the different home-page positions, and four of its constants, NOVEL, EBOOK, EZINE and CARTOON, line up by name with the four ranking enums. I am inferring that pairing from the names, and it is probably the intended one, but whoever wires up the first caller should confirm it against real protocol data before relying on it.

The second gap is the input type. All four ranking converters, and the one on ByteInterfaceType, accept only a String and parse it inside the switch. The rest of the program does not always hold text: SuperStyleFormData reads numbers with byte_rd.readInt() and passes them straight to converters such as ImgType.toImgType. A ranking or position number obtained that way would have to be turned into a string merely to be parsed back.

So I split each of these five converters the way an int-capable converter is naturally built. The String method parses with -1 as the second argument and delegates, and a new int overload owns the switch. The cases are not touched, and the same number reaches the same switch, so text input decodes exactly as before. I prefer this to copying the switch into a second method, since two copies of one table could drift apart.

On top of that, ByteInterfaceType gains an instance method, toFormRank, again for text and for int. It switches on the position itself and hands the code to the matching enum. Making it an instance method means the caller first has a decoded position and then asks it about the number, which rules out passing two loose ints in the wrong order.

The return type needs some thought, because the four enums have no common supertype beyond Enum. I could introduce an interface and have all four implement it, but that changes four declarations to gain only a tidier name. HeroAreaMatcher already takes its formType as Enum<?>, so the wildcard form is something this program passes around, and a result can still be compared with == against a constant such as NovelFormRank.READ. I settle on Enum<?>.

Positions such as HOME, DETAIL and SEARCH have no ranking. Returning one of the four NONE constants there would mean picking a ranking arbitrarily, and returning ByteInterfaceType.NONE would mix a position into a ranking result. I return null instead. That keeps two situations apart: null says this position has no ranking at all, while the ranking's own NONE says the ranking exists but does not know the number.

Taking code 5 through both versions shows the difference. At present the text "5" gives SELL_MONTH from EZineFormRank and NONE from CartoonFormRank, and the caller must know which to ask; the int 5 is accepted by neither. Afterwards EZINE.toFormRank(5) gives SELL_MONTH, CARTOON.toFormRank(5) gives NONE, and HOME.toFormRank(5) gives null, with the caller never naming a ranking enum.

Code 7 makes the opposite check. CARTOON.toFormRank(7) gives COMP_WEEK, while EZINE.toFormRank(7) gives NONE because only 0 to 5 have constants there. The text "7" follows the same route once it is parsed. When parsing falls back to -1, a position with a ranking gives that ranking's NONE and a position without one still gives null, so bad text does not blur the distinction.

CartoonFormRank has an oddity worth keeping in view: its converter is called toEZineFormRank although it returns CartoonFormRank values. Renaming it would break anyone who calls it, so the int overload takes the same name and the comment says that both share it. Going through the position also spares new callers that trap, since the misleading name is then used in one spot only.

Existing callers should not notice anything. Every String signature remains, and a literal null argument still resolves to the String version because an int parameter cannot accept it. No constant is added or reordered, which matters because ReaduserdoNdAction indexes an array by ordinal() on a sibling enum, and code elsewhere may do the same with these.

Two comments need attention. The one on ByteInterfaceType says that only a String converter is provided, which stops being true. The opening comment says a code without a case yields a fixed default constant, and toFormRank departs from that for positions without a ranking, so it should mention the null. A reader who trusts that opening comment would otherwise skip the null check.

Tests should pin the pairing first: code 5 at NOVEL, EBOOK, EZINE and CARTOON must give READ, DOWNLOAD, SELL_MONTH and NONE, each from the right enum class, because comparing names alone would let one NONE pass for another. Next come null for HOME, DETAIL, SEARCH and ByteInterfaceType.NONE. Last, for each of the five split converters, the text and int forms should agree across the known codes and just outside them, for example 9 for EBookFormRank and 8 for ByteInterfaceType.

@@ -4,7 +4,8 @@
  * it into an int with BaseNdData.parseInt before switching. No switch throws: a code without a
  * case yields a fixed default constant, which is NONE in some enums and an ordinary constant such
  * as SECRET, LEFT or CLIENT in others. Two nested classes hold bit masks that are combined with |
- * and tested with is(), and one interface holds plain task ids.
+ * and tested with is(), and one interface holds plain task ids. ByteInterfaceType.toFormRank is
+ * the one decoder that can return null: it does so for a position that has no ranking.
  */
 package com.pelnevex.netprotocol;
 
@@ -345,11 +346,17 @@
             this.value = value;
         }
 
+        // The -1 second argument is NONE's code, so if it is the number returned the result is
+        // NONE rather than HOT.
         public static EZineFormRank toEZineFormRank(String string) {
+            return toEZineFormRank(BaseNdData.parseInt(string, -1));
+        }
+
+        public static EZineFormRank toEZineFormRank(int value) {
             // Only codes outside 0 to 5 reach NONE; for example 6 gives NONE while 0 gives HOT and
             // 5 gives SELL_MONTH.
             EZineFormRank bvt = NONE;
-            switch (BaseNdData.parseInt(string, -1)) {
+            switch (value) {
                 case 0:
                     bvt = HOT;
                     break;
@@ -401,11 +408,15 @@
             this.value = value;
         }
 
-        // The converter is named toEZineFormRank but returns CartoonFormRank values; codes 3 to 5
-        // fall through to NONE, so 4 gives NONE while 7 gives COMP_WEEK.
+        // Both converters are named toEZineFormRank but return CartoonFormRank values.
         public static CartoonFormRank toEZineFormRank(String string) {
+            return toEZineFormRank(BaseNdData.parseInt(string, -1));
+        }
+
+        public static CartoonFormRank toEZineFormRank(int value) {
+            // Codes 3 to 5 fall through to NONE, so 4 gives NONE while 7 gives COMP_WEEK.
             CartoonFormRank bvt = NONE;
-            switch (BaseNdData.parseInt(string, -1)) {
+            switch (value) {
                 case 0:
                     bvt = HOT;
                     break;
@@ -462,11 +473,17 @@
             this.value = value;
         }
 
+        // The -1 second argument is NONE's code, so if it is the number returned the result is
+        // NONE rather than HOT.
         public static EBookFormRank toEBookFormRank(String string) {
+            return toEBookFormRank(BaseNdData.parseInt(string, -1));
+        }
+
+        public static EBookFormRank toEBookFormRank(int value) {
             // Each case matches a constructor value, so codes 0 to 8 round-trip; 9 or -1 give
             // NONE.
             EBookFormRank bvt = NONE;
-            switch (BaseNdData.parseInt(string, -1)) {
+            switch (value) {
                 case 0:
                     bvt = HOT;
                     break;
@@ -576,11 +593,17 @@
             this.value = value;
         }
 
+        // The -1 second argument is NONE's code, so if it is the number returned the result is
+        // NONE rather than HOT.
         public static NovelFormRank toNovelFormRank(String string) {
+            return toNovelFormRank(BaseNdData.parseInt(string, -1));
+        }
+
+        public static NovelFormRank toNovelFormRank(int value) {
             // Codes 0 to 8 each map to the constant declared with them; anything else, including
             // -1, gives NONE.
             NovelFormRank bvt = NONE;
-            switch (BaseNdData.parseInt(string, -1)) {
+            switch (value) {
                 case 0:
                     bvt = HOT;
                     break;
@@ -1547,7 +1570,8 @@
      */
     public enum ByteInterfaceType {
         /**
-         * Codes 1 to 7 each have a constant, with NONE at -1; only a String converter is provided.
+         * Codes 1 to 7 each have a constant, with NONE at -1. NOVEL, EBOOK, EZINE and CARTOON each
+         * have a ranking enum of their own, which toFormRank selects.
          */
         NONE(-1),
         HOME(1),
@@ -1564,11 +1588,50 @@
             this.value = value;
         }
 
+        /**
+         * Decodes a ranking code with the ranking enum that belongs to this position. The ranking
+         * enums share codes but not meanings: 5 is READ at NOVEL, DOWNLOAD at EBOOK, SELL_MONTH at
+         * EZINE, and has no constant at CARTOON.
+         *
+         * @return a constant of this position's ranking enum, which is that enum's NONE for an
+         * unknown code, or null if this position has no ranking
+         */
+        public Enum<?> toFormRank(String string) {
+            return toFormRank(BaseNdData.parseInt(string, -1));
+        }
+
+        public Enum<?> toFormRank(int value) {
+            // HOME, DETAIL, SEARCH and NONE have no case and keep null, which stays distinct from
+            // the NONE that a ranking enum gives for a code it does not know.
+            Enum<?> bvt = null;
+            switch (this) {
+                case NOVEL:
+                    bvt = NovelFormRank.toNovelFormRank(value);
+                    break;
+                case EBOOK:
+                    bvt = EBookFormRank.toEBookFormRank(value);
+                    break;
+                case EZINE:
+                    bvt = EZineFormRank.toEZineFormRank(value);
+                    break;
+                case CARTOON:
+                    bvt = CartoonFormRank.toEZineFormRank(value);
+                    break;
+            }
+
+            return bvt;
+        }
+
+        // The -1 second argument is NONE's code, so if it is the number returned the result is
+        // NONE.
         public static ByteInterfaceType toByteInterfaceType(final String string) {
-            // Parses the text and matches it in one switch; 0, 8 and -1 give NONE, while 6 gives
-            // DETAIL.
+            return toByteInterfaceType(BaseNdData.parseInt(string, -1));
+        }
+
+        public static ByteInterfaceType toByteInterfaceType(int value) {
+            // 0, 8 and -1 give NONE, while 6 gives DETAIL.
             ByteInterfaceType bvt = NONE;
-            switch (BaseNdData.parseInt(string, -1)) {
+            switch (value) {
                 case 1:
                     bvt = HOME;
                     break;
